Calling attachToWebView a second time with a different RecyclerView leaves the first list wired to the header. The old list keeps its header-sized gap above item 0, and its scroll and layout callbacks keep repositioning the header, now measured against the new list. Calling it again with the same list but a different WebView is silently ignored: the new WebView's height changes are never watched, while the old WebView still is. Re-attaching should leave the header tied only to the list and WebView passed last, with nothing left behind on the previous ones.

Today attachToWebView hangs four things off the objects it is given. It adds an item decoration to the list that reserves the header's height above position 0, a scroll listener and a layout listener on the list that both call updateTranslation, and one height-watching layout listener shared by the header itself and the WebView. All of these are anonymous instances. None is kept anywhere. The only guard is an early return when the list passed in is the same one already stored in the recyclerView field.

That guard handles exactly one case, and it handles it too broadly. If a second list B arrives after list A, the field switches to B and B gets a fresh decoration and listeners. A keeps all of its own. A still shows a gap as tall as the header above its first item, say 300 px, with nothing drawn there. Every scroll of A still calls updateTranslation, which now reads B's layout manager, so scrolling A re-places the header from B's item 0 on A's every move. The header also gains a second height watcher on itself, so each height change posts the invalidate twice. If instead the same list comes back with a different WebView, the early return fires. The new WebView gets no watcher, and the old WebView keeps one, so the old WebView's height changes still invalidate the list's decorations.

The fix is to remember what was attached and take it off before attaching anew. I keep the WebView and each of the four listener objects in fields. I loosen the early return so it fires only when both the list and the WebView are unchanged. Otherwise a small private detach step removes the decoration, the scroll listener and the layout listener from the stored list. It also removes the height watcher from the header and from the stored WebView. Then the attach proceeds as before. The anonymous classes keep their bodies. Each one is assigned to its field first and then registered, so the behaviour of a single attach stays the same.

I could instead create these listeners once as final fields when the header is constructed and only move them between lists. That moves every anonymous body out of the method for no gain in behaviour. Keeping them built inside attachToWebView, and replaced on each attach, keeps the code where it is. It also keeps the header's own height watcher tied to the same lifetime as the WebView's. Simply dropping the early return is not enough either, because then attaching the same pair twice would double everything, which is what the guard exists to prevent.

Edge cases: on the first call every field is null, so detach must do nothing. I check the stored list before touching it, and I check the height watcher before removing it from the header and the WebView. The WebView may be null, as the current code already allows, so its removal is guarded the same way. Re-attaching the same list with a new WebView goes through detach too. The list loses its decoration and gets it back, and both calls request a layout. The new decoration is therefore measured on the next pass, and the list's layout listener then calls updateTranslation. A runnable the old height watcher has already posted reads the recyclerView field when it runs, so at worst it invalidates the new list's decorations once more, which is harmless.

For the caller, which attaches one list and one WebView once, nothing changes. The first call finds nothing to detach and registers the same four objects in the same order as before.

Example: attach list A with WebView W, then list B with W. Today A reports an item decoration count of 1 and B also 1. A scroll of A by 50 px sets the header's translation from B's item 0. With the change, A's count drops to 0 and its gap closes on its next layout, B's count is 1, and scrolling A no longer touches the header. Attach list A with W1, then A with W2: today W2 has no listener and W1 still has one. Afterwards only W2 carries the height watcher.

A test should attach one list twice and expect a single decoration. It should attach A then B and expect A to have none and B one, and check that scrolling A leaves the header's translationY unchanged. Finally it should swap the WebView on the same list and confirm that only the new WebView's height change triggers invalidateItemDecorations.

@@ -27,6 +27,13 @@
 public class RecyclerViewMultiHeader extends FrameLayout {
 
     private RecyclerView recyclerView;
+    private WebView webView;
+    // What attachToWebView hung on the list, the header and the WebView, kept so that a later
+    // attach can take them off again.
+    private RecyclerView.ItemDecoration headerGap;
+    private RecyclerView.OnScrollListener scrollWatcher;
+    private OnLayoutChangeListener heightWatcher;
+    private OnLayoutChangeListener listLayoutWatcher;
     /**
      * Result of the last onInterceptTouchEvent; onTouchEvent forwards the gesture only while it is
      * true.
@@ -42,12 +49,16 @@
     }
 
     public void attachToWebView(final RecyclerView recyclerView, WebView webView) {
-        // Attaching the same list again would add its decoration and listeners a second time.
-        if (this.recyclerView == recyclerView) {
+        // Attaching the same pair again would add the decoration and listeners a second time.
+        if (this.recyclerView == recyclerView && this.webView == webView) {
             return;
         }
+        // A different list or WebView takes over: everything hung on the previous ones comes
+        // off first, so the old list loses its gap and its scrolling no longer moves the header.
+        detach();
         this.recyclerView = recyclerView;
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        this.webView = webView;
+        headerGap = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 if (parent.getChildAdapterPosition(view) == 0) {
@@ -55,14 +66,16 @@
                     outRect.top = getHeight();
                 }
             }
-        });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        recyclerView.addItemDecoration(headerGap);
+        scrollWatcher = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 updateTranslation();
             }
-        });
-        OnLayoutChangeListener heightWatcher = new OnLayoutChangeListener() {
+        };
+        recyclerView.addOnScrollListener(scrollWatcher);
+        heightWatcher = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Only height changes matter; the work is posted to run after the current layout
@@ -82,12 +95,31 @@
         if (webView != null) {
             webView.addOnLayoutChangeListener(heightWatcher);
         }
-        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        listLayoutWatcher = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 updateTranslation();
             }
-        });
+        };
+        recyclerView.addOnLayoutChangeListener(listLayoutWatcher);
+    }
+
+    /**
+     * Takes the decoration and listeners of the last attachToWebView off the list, the header and
+     * the WebView they were added to. Does nothing before the first attach.
+     */
+    private void detach() {
+        if (recyclerView != null) {
+            recyclerView.removeItemDecoration(headerGap);
+            recyclerView.removeOnScrollListener(scrollWatcher);
+            recyclerView.removeOnLayoutChangeListener(listLayoutWatcher);
+        }
+        if (heightWatcher != null) {
+            removeOnLayoutChangeListener(heightWatcher);
+            if (webView != null) {
+                webView.removeOnLayoutChangeListener(heightWatcher);
+            }
+        }
     }
 
     private void updateTranslation() {
